The exported report leaves every column at the sheet's default width. Long keywords in the label column, long block titles and wide engine names end up cut off by the next cell or spilling over it, so the user has to widen columns by hand after each export. Columns should be sized to fit their longest content across all blocks. A sensible upper limit should stop one very long label from making a column huge.

Right now export builds one block per title with createCells, applyStyles and writeSheetData, then writes the workbook. Nothing ever touches the sheet's column widths, so every column keeps the default width. The block layout makes this worse. Column 0 holds both the title in the corner and the row labels under it, which are keywords and are often far longer than a default column. The other columns hold an engine label on top and positions below it. The values are short, but the labels may not be.

All blocks share the same columns, because every block starts at column 0 and they are stacked vertically. So a width has to suit every block at once. I will set the widths once, after the loop has built all blocks and before the stream is opened. Setting them per block would mean later blocks overwrite earlier widths. Each width is the longest text found in that column over all blocks. For column 0 that means every title and every row label. For column k it means column label k-1 and the values written under it.

I measure values the way writeSheetData writes them. The array is indexed values[block][column][row], and zeros are skipped, because those cells are left empty. I loop over data.titles.length blocks and data.rowLabels.length rows, the same bounds export and writeSheetData already use. That way the measuring can never reach an index the writing does not.

I measure text by character count instead of calling the sheet's auto-size. Auto-size depends on font metrics being available at run time and is slow on large sheets. A character count is predictable and cheap. I add two characters of padding and cap the result at 100 characters. The sheet stores widths in 1/256 of a character, and I pass them through short casts, as the file already does for createCell. A cap of 100 gives 25600, which fits in a short. With no cap, a 255-character label would overflow the cast.

Two examples. A column labelled "Google" whose largest position is 12345 gets max(6, 5) + 2 = 8 characters, stored as 2048, instead of the default. A row label of 150 characters makes column 0 min(152, 100) = 100 characters, stored as 25600, instead of cutting the text off at the default width. With no column labels, the widths array has a single entry for column 0, which matches the single-column blocks createCells builds in that case. The cell contents, styles and layout stay exactly as they are.

A test should export a small report and check the sheet's column widths. Column 0 should follow the longest title or row label, a data column should follow its label or its widest non-zero value, and an oversized label should be capped at 25600.

@@ -36,6 +36,9 @@
                 applyStyles(wb, cells);
                 writeSheetData(cells, data.titles[i], data.columnLabels, data.rowLabels, data.values[i]);
             }
+
+            // Widths are set once for all blocks, since every block shares the same columns.
+            setColumnWidths(st, data);
 
             // try-with-resources closes the stream whether or not write throws.
             try (FileOutputStream fo = new FileOutputStream(file)) {
@@ -161,6 +164,36 @@
         }
     }
 
+    private static void setColumnWidths(HSSFSheet sheet, ReportData data) {
+        // Each column fits the longest text it holds in any block, plus two characters of padding,
+        // capped at maxChars. The sheet counts widths in 1/256 of a character, so the cap keeps the
+        // value inside a short.
+        final int maxChars = 100;
+        int[] widths = new int[data.columnLabels.length + 1];
+        for (int t = 0; t < data.titles.length; t++) {
+            widths[0] = Math.max(widths[0], data.titles[t].length());
+        }
+        for (int j = 0; j < data.rowLabels.length; j++) {
+            widths[0] = Math.max(widths[0], data.rowLabels[j].length());
+        }
+        for (int i = 0; i < data.columnLabels.length; i++) {
+            widths[i + 1] = data.columnLabels[i].length();
+            for (int t = 0; t < data.titles.length; t++) {
+                for (int j = 0; j < data.rowLabels.length; j++) {
+                    // Zeros are written as empty cells, so they take no width.
+                    int value = data.values[t][i][j];
+                    if (value != 0) {
+                        widths[i + 1] = Math.max(widths[i + 1], String.valueOf(value).length());
+                    }
+                }
+            }
+        }
+        for (int k = 0; k < widths.length; k++) {
+            int chars = Math.min(widths[k] + 2, maxChars);
+            sheet.setColumnWidth((short) k, (short) (chars * 256));
+        }
+    }
+
     // Passes a checked exception on to the caller without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
